The GIF preview that saveGIF writes is not actually compressed. Every pixel is stored as its own one-byte LZW code, with a clear code every 100 pixels, so the image data is slightly larger than the raw palette indices. Camera frames here are smooth gradients with whole rows in one colour, which should shrink a great deal.

The preview should use real GIF LZW compression: variable-width codes that grow up to 12 bits, a table reset when it is full, and proper bit packing. The palette, dimensions, sampling and sub-block framing stay as they are, so any GIF reader shows the same picture, only from a much smaller file.

Today saveGIF samples the surface at 1/scale and maps each pixel to a 7-bit palette index: two bits of red, three of green, two of blue. It writes each index straight into a ByteArrayOutputStream as one byte, and before every hundredth pixel it writes 128, the clear code. Because a clear comes every 100 pixels, the decoder's table never passes 229 entries. The code width therefore stays at 8 bits and each byte is a valid code. The result decodes correctly, but nothing is compressed. A 320 by 180 preview gives 57,600 index bytes, 576 clear codes and one end code before the sub-block length bytes are added.

The cause is that the encoder never looks anything up in a string table. It emits single-symbol codes only, and it uses clear codes so it never has to deal with wider codes. The rendered frames are about as compressible as an image can be: drawFrame fills each row with one colour through Arrays.fill, so a row is one long run of a single index. A real LZW encoder turns a run of that kind into a short chain of codes, each covering a longer run than the one before. That is roughly a few dozen codes per row instead of one code per pixel, and later rows can reuse strings that earlier rows already added.

I want to keep quantization separate from compression. The sampling loop will fill a byte array of indices, using the same index expression and the same sampling arithmetic as today. A new private static method will then turn those indices into the LZW stream. Header, palette, image descriptor, minimum code size byte and the 255-byte sub-block loop all stay as they are, since they already take whatever byte array they are given. The minimum code size becomes a constant, so the value written into the file and the value the encoder derives its clear and end codes from cannot drift apart. The 12-bit ceiling becomes a second constant.

The encoder follows the usual GIF scheme. Clear is 1 << 7 = 128 and end is 129. Codes start at 8 bits and the first free entry is 130. The table maps a key, prefix << 8 | index, to a code. Prefix codes stay below 4096 and indices below 128, so the key fits easily in an int. I use a HashMap with Integer keys rather than a flat array. A flat array indexed by prefix and symbol would need about half a million ints per preview, and the preview is small enough that boxing does not matter.

The code-width timing is the part that has to match decoders exactly. A decoder adds its entry one step after the encoder does, and it widens when its next free code reaches 1 << codeSize. So the encoder writes a code first and then widens if nextCode >= 1 << codeSize, before adding its own entry. I checked this on a 3-bit example. The third data code after a clear is still written narrow, the fourth is written wide, and that is where a decoder starts reading wide.

The same check runs after the final prefix code, before the end code. If the last code leaves nextCode exactly at a power of two, the decoder widens on reading it and expects the end code at the new width. Widening is capped at 12 bits.

When the table is full, meaning nextCode has reached 4096, the encoder does not add an entry. It writes a clear code at 12 bits, empties the map, drops back to 8 bits and 130, and carries on with the current pixel as the new prefix. The first code after that clear adds no entry on the decoder side, the same as at the start of the stream, so the encoder's rule needs no special case for it.

Bit packing goes into a small private helper class. It ORs each code into an int buffer at the current bit offset, least significant bit first as GIF requires, and flushes whole bytes. The buffer never holds more than 7 bits before a write, and codes are at most 12 bits, so it needs at most 19 bits and cannot overflow. When the stream is finished, a partial last byte is flushed zero-padded.

An empty image, where scale is larger than the surface so width * height is zero, needs care. Today the loop does nothing and the data is just the end code. The new encoder writes a clear code and an end code and returns without touching indices[0], so it cannot go out of bounds.

Two small inputs show the difference. For two pixels with index 5, the present code writes 128, 5, 5, 129. The new encoder writes clear, misses on the pair (5,5), emits 5 and adds it as 130, then emits the final 5 and the end code. All codes are 8 bits, so the bytes are identical. For four pixels of index 5, the present code writes 128, 5, 5, 5, 5, 129. The new encoder writes 128, 5, 130, 5, 129: one code fewer, and the saving grows quickly with run length. Index bytes are masked with 0xff when read back, even though they are always below 128, so a sign-extended byte can never make a bad key.

Callers see no change in the interface. CameraEncoder still draws a frame and calls saveGIF with its scale, gets a file at the same path in the same dimensions and palette, and a decoder shows the same pixels. Only the file size changes. saveFrame and drawFrame are untouched.

A test should pin down that decoding the output, with any standard GIF decoder or a small LZW decoder in the test, gives back exactly the quantized indices for several kinds of image. It should use a uniform image large enough to fill the 4096-entry table and force a mid-stream clear. It should use a noisy image that steps through the 9-, 10-, 11- and 12-bit widths. It should also cover a single pixel, an empty image, and a pixel count that ends exactly as nextCode reaches a power of two, so the width of the end code is exercised. It should also check that a gradient frame comes out much smaller than its pixel count.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stand-in for the EGL surface the camera frames are drawn on: GL rendering is a device here, so
@@ -24,6 +26,10 @@
     }
 
     private static final int[] FILTER_COLORS = {0xffffffff, 0xffffd9a0, 0xffa0c8ff, 0xffffa0c8, 0xffc8ffa0, 0xffd0d0d0};
+
+    // A 128-colour palette needs 7-bit indices; GIF LZW codes never grow past 12 bits.
+    private static final int GIF_MIN_CODE_SIZE = 7;
+    private static final int GIF_MAX_CODE_SIZE = 12;
 
     private final int mWidth;
     private final int mHeight;
@@ -62,23 +68,17 @@
 
     /**
      * The last frame as a GIF, 1/scale of the surface's size, in a 128-colour palette (2 bits red,
-     * 3 green, 2 blue).
+     * 3 green, 2 blue), LZW-compressed with codes of up to 12 bits.
      */
     void saveGIF(File file, int scale) throws IOException {
         int width = mWidth / scale;
         int height = mHeight / scale;
-        // LZW codes with minimum code size 7: clear is 128, end 129. A clear code every 100 pixels
-        // keeps the table from growing past 8-bit codes, so each code is one byte.
-        ByteArrayOutputStream codes = new ByteArrayOutputStream();
-        for (int i = 0; i < width * height; i++) {
-            if (i % 100 == 0) {
-                codes.write(128);
-            }
+        byte[] indices = new byte[width * height];
+        for (int i = 0; i < indices.length; i++) {
             int pixel = mPixels[(i / width) * scale * mWidth + (i % width) * scale];
-            codes.write((Color.red(pixel) >> 6) << 5 | (Color.green(pixel) >> 5) << 2 | Color.blue(pixel) >> 6);
+            indices[i] = (byte) ((Color.red(pixel) >> 6) << 5 | (Color.green(pixel) >> 5) << 2 | Color.blue(pixel) >> 6);
         }
-        codes.write(129);
-        byte[] data = codes.toByteArray();
+        byte[] data = lzwEncode(indices, GIF_MIN_CODE_SIZE);
 
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         try {
@@ -99,7 +99,7 @@
             writeShort(out, width);
             writeShort(out, height);
             out.write(0);
-            out.write(7);
+            out.write(GIF_MIN_CODE_SIZE);
             for (int offset = 0; offset < data.length; offset += 255) {
                 int length = Math.min(255, data.length - offset);
                 out.write(length);
@@ -116,4 +116,80 @@
         out.write(value & 0xff);
         out.write(value >> 8 & 0xff);
     }
+
+    /**
+     * GIF-flavoured LZW: codes start one bit wider than minCodeSize and grow as the table fills, up
+     * to 12 bits; a full table is reset with a clear code.
+     */
+    private static byte[] lzwEncode(byte[] indices, int minCodeSize) {
+        int clearCode = 1 << minCodeSize;
+        int endCode = clearCode + 1;
+        BitPacker bits = new BitPacker();
+        Map<Integer, Integer> table = new HashMap<Integer, Integer>();
+        int codeSize = minCodeSize + 1;
+        int nextCode = endCode + 1;
+        bits.write(clearCode, codeSize);
+        if (indices.length == 0) {
+            bits.write(endCode, codeSize);
+            return bits.toByteArray();
+        }
+        int prefix = indices[0] & 0xff;
+        for (int i = 1; i < indices.length; i++) {
+            int index = indices[i] & 0xff;
+            int key = prefix << 8 | index;
+            Integer code = table.get(key);
+            if (code != null) {
+                prefix = code;
+                continue;
+            }
+            bits.write(prefix, codeSize);
+            // The decoder adds its entry one code later, so widen before adding ours.
+            if (nextCode >= 1 << codeSize && codeSize < GIF_MAX_CODE_SIZE) {
+                codeSize++;
+            }
+            if (nextCode < 1 << GIF_MAX_CODE_SIZE) {
+                table.put(key, nextCode++);
+            } else {
+                bits.write(clearCode, codeSize);
+                table.clear();
+                codeSize = minCodeSize + 1;
+                nextCode = endCode + 1;
+            }
+            prefix = index;
+        }
+        bits.write(prefix, codeSize);
+        if (nextCode >= 1 << codeSize && codeSize < GIF_MAX_CODE_SIZE) {
+            codeSize++;
+        }
+        bits.write(endCode, codeSize);
+        return bits.toByteArray();
+    }
+
+    /**
+     * Packs variable-width codes least significant bit first, as GIF expects.
+     */
+    private static class BitPacker {
+        private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+        private int mBuffer;
+        private int mCount;
+
+        void write(int code, int size) {
+            mBuffer |= code << mCount;
+            mCount += size;
+            while (mCount >= 8) {
+                mBytes.write(mBuffer & 0xff);
+                mBuffer >>>= 8;
+                mCount -= 8;
+            }
+        }
+
+        byte[] toByteArray() {
+            if (mCount > 0) {
+                mBytes.write(mBuffer & 0xff);
+                mBuffer = 0;
+                mCount = 0;
+            }
+            return mBytes.toByteArray();
+        }
+    }
 }
